The department path shown above the phone book is only a label. To get from a deep department back to one near the top, the user has to press back once per level, and every press waits for a server reload. Each name in the path except the current one should be tappable and go straight back to that department. An open search should close when this happens. Only the answer to the most recent load should fill the list, so a slow reply to an earlier level can no longer overwrite a newer one. The label text itself should stay as it is.

The activity keeps the opened departments in mPath, top first. Every change to that stack goes through loadChildren. loadChildren first calls showPath, which joins the names with " > " and hides the label when the stack is empty. It then calls the static requestChildren, which asks for the top departments when the path is empty and otherwise for the children of the last element's department id. Tapping a department in the list appends it. onBackPressed first closes an open search; otherwise it removes one element and reloads; with an empty path it leaves the activity.

So moving up is strictly one level per back press. Take the path [Head, Sales, East]. The label reads "Head > Sales > East". To return to Head, the user presses back twice. That fires two requests, the first for Sales' content and the second for Head's, and the list flickers through Sales on the way. The label already shows every level the user passed through, but showPath builds it from a plain StringBuilder, so it cannot act on a tap. The natural fix is to turn the label into a breadcrumb, where tapping "Head" trims the path to [Head] and issues one request for Head.

I make each name except the last a ClickableSpan on a SpannableStringBuilder and give pathTv a LinkMovementMethod. The text stays "Head > Sales > East" with the same separator. I append String.valueOf of each name, so the characters are exactly what StringBuilder.append produced before, including for a missing name. Only the styling and the touch handling change. The last name is the department currently shown, so tapping it would only reload the same content; it gets no span. I also guard the setSpan call so that an empty name never produces a zero-length span. A span with SPAN_EXCLUSIVE_EXCLUSIVE and equal bounds is rejected.

Each span needs to know how deep to cut. The name at index i stands for the department whose content appears when the path is the first i + 1 elements, so the span carries depth i + 1. The shared operation becomes a private jumpTo(depth). It clears mPath.subList(depth, size) and calls loadChildren. A depth outside 0 up to size - 1 does nothing, which covers a stale tap on the current level. onBackPressed's middle branch becomes jumpTo(mPath.size() - 1). That is the same single-element removal followed by loadChildren, so back behaves exactly as before. The search branch and the branch that finishes the activity are untouched.

I considered a long press on the label to jump back to the top departments. With a LinkMovementMethod installed, the release after a long press still reaches the span's onClick, so one gesture would fire both a jump to the top and a jump to a department. I leave the top level to the back key. From any depth, tapping the first name and pressing back once reaches it. I also decided against adding a leading "top" crumb, because that would change the label's text, and tests may compare it.

The spans are an inner, non-static class, PathSpan, so onClick can reach jumpTo, searchList and searchEt. The search list overlays the tree, and a jump is meant to show the tree. So if searchList is visible, onClick first sets searchEt to empty. That goes through the existing text watcher, which hides the results and clears them, the same path onClick for the clear icon and onBackPressed use. updateDrawState keeps ClickableSpan's link colour but turns off the underline, so the breadcrumb reads as a trail rather than as a row of web links. pathTv also gets a transparent highlight colour in initView, so pressing a crumb does not paint a coloured block behind it.

Making jumps cheap exposes a weakness in loadChildren. Its listener writes every successful reply into mAdapter, whatever path it was requested for. Here is a concrete case under the present lines: the user taps Sales, which starts a request for Sales' children, and then presses back, which starts a request for the top departments. If the root reply comes back first and Sales' reply second, the list ends up showing Sales' content while the label, hidden for an empty path, says the user is at the top. Breadcrumb jumps across several levels make this ordering more likely.

I add a counter, mLoadCount. loadChildren increments it and captures the new value in a final local, and onResponse returns early unless that value is still current. In the example, the first load from initData gets load 1, the Sales request gets load 2 and the back press gets load 3. When Sales' reply arrives late, 2 differs from mLoadCount 3, so it is dropped, and the list keeps the top departments. This is a behaviour change a user can notice: only the latest load now fills the list.

The error listener stays as it is. A failed request still shows the network toast and leaves the list alone, and whether it was stale does not matter for that. The comment in the department tap handler still holds: the label changes at once, and the list keeps its old content until the newest answer arrives.

requestChildren stays static and public with the same signature. SelectGroupFragment calls AddressTreeActivity.requestChildren(mPath, listener), and that keeps working unchanged, because the sequence check lives in the instance listener built by loadChildren, not in requestChildren. The other callers only start the activity and call onBackPressed, and both still behave as they do now.

The class Javadoc says back goes up a level. I extend it to mention that a department name in the path goes straight back to that department. showPath's comment keeps its " > " example and gains a sentence about the links. The new imports are SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and Color, all from the Android platform the file already builds on.

Edge cases. With an empty path, showPath builds an empty text and hides the label, exactly as before. With a single department, the only name is the current one, so nothing is clickable. Tapping a crumb while a department request is still in flight trims the path and starts a newer load, and the older reply is then discarded. Since setMovementMethod makes the label clickable, taps outside any span do nothing.

A test should cover a few cases. Starting from a path of three departments, simulating a click on the first span should leave mPath with one element and send deptId for that department. The label's toString should read "Head > Sales > East" for that path, with only two spans attached. A click while search results are visible should hide them. A reply delivered to the listener of an earlier loadChildren, after a later one has started, must leave the adapter's data unchanged. Finally, back from depth three should still reach depth two and then reload.

@@ -9,9 +9,15 @@
 package com.gallarel.qinxin.module.addressList.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,8 +49,9 @@
 
 /**
  * The company phone book from the server: the top departments, then, for the department tapped,
- * its lower departments followed by its members. Back goes up a level. The search box looks
- * people up by name; a person opens their profile.
+ * its lower departments followed by its members. Back goes up a level, and a department name in
+ * the path above the list goes straight back to that department. The search box looks people up
+ * by name; a person opens their profile.
  */
 public class AddressTreeActivity extends MsgBaseActivity implements View.OnClickListener {
     EditText searchEt;
@@ -58,6 +65,11 @@
      * The departments opened so far, top first; the list shows the last one's content.
      */
     private final List<TreeNode> mPath = new ArrayList<>();
+    /**
+     * Counts the loads started; a reply fills the list only if no later load has started since
+     * its request was sent.
+     */
+    private int mLoadCount;
 
     @Override
     protected int getActivityTag() {
@@ -74,6 +86,9 @@
         searchEt = findViewById(R.id.search_et);
         searchTextClearIv = findViewById(R.id.search_text_clear_iv);
         pathTv = findViewById(R.id.path_tv);
+        // The department names in the path label are links; pressing one paints no highlight.
+        pathTv.setMovementMethod(LinkMovementMethod.getInstance());
+        pathTv.setHighlightColor(Color.TRANSPARENT);
         recylerView = findViewById(R.id.recylerView);
         searchList = findViewById(R.id.search_list);
         String company = UserUtils.getCompanyName();
@@ -173,9 +188,15 @@
      */
     private void loadChildren() {
         showPath();
+        final int load = ++mLoadCount;
         Response.Listener<ArrayList<TreeNode>> listener = new Response.Listener<ArrayList<TreeNode>>() {
             @Override
             public void onResponse(ArrayList<TreeNode> response) {
+                // A reply to a load that a later one has replaced is dropped, so a slow answer
+                // for a level already left cannot cover the current one.
+                if (load != mLoadCount) {
+                    return;
+                }
                 List<TreeNode> shown = new ArrayList<>();
                 // A null reply gives an empty list, and nodes marked hidden are dropped before
                 // display.
@@ -226,17 +247,37 @@
         return node.getDeptId() != 0 ? node.getDeptId() : node.getId();
     }
 
+    /**
+     * Keeps the first depth departments of the path and shows the content of the last one kept,
+     * or the top departments for a depth of 0. A depth outside 0 to the path length minus one
+     * changes nothing.
+     */
+    private void jumpTo(int depth) {
+        if (depth < 0 || depth >= mPath.size()) {
+            return;
+        }
+        mPath.subList(depth, mPath.size()).clear();
+        loadChildren();
+    }
+
     private void showPath() {
         // Joins the names of the opened departments with " > ", e.g. Head and Sales give Head >
-        // Sales; the label is hidden when the path is empty.
-        StringBuilder path = new StringBuilder();
-        for (TreeNode node : mPath) {
+        // Sales; the label is hidden when the path is empty. Every name but the last is a link
+        // back to that department, so Head in Head > Sales reopens Head; the last one is the
+        // department shown and stays plain.
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < mPath.size(); i++) {
             if (path.length() > 0) {
                 path.append(" > ");
             }
-            path.append(node.getName());
-        }
-        pathTv.setText(path.toString());
+            int start = path.length();
+            path.append(String.valueOf(mPath.get(i).getName()));
+            // An empty name gets no link, since a span cannot cover nothing.
+            if (i < mPath.size() - 1 && path.length() > start) {
+                path.setSpan(new PathSpan(i + 1), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        pathTv.setText(path);
         pathTv.setVisibility(mPath.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -294,10 +335,37 @@
         if (searchList.getVisibility() == View.VISIBLE) {
             searchEt.setText("");
         } else if (!mPath.isEmpty()) {
-            mPath.remove(mPath.size() - 1);
-            loadChildren();
+            jumpTo(mPath.size() - 1);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * A department name in the path label; a tap keeps the path up to that department and shows
+     * its content.
+     */
+    private class PathSpan extends ClickableSpan {
+        private final int mDepth;
+
+        PathSpan(int depth) {
+            mDepth = depth;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A jump shows the tree, so an open search closes first through the text watcher.
+            if (searchList.getVisibility() == View.VISIBLE) {
+                searchEt.setText("");
+            }
+            jumpTo(mDepth);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link colour but drops the underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
